The rule that works out the smallest and largest value for the aerobics chart's y range is written out twice, once for single records and once for summed ones, and only one copy explains how zero is treated. Keep the rule in one place, with unchanged ranges, so the two views cannot drift apart.

Both build loops finish each record the same way: they read the model's y value into model_value, then compare it with dataMax and dataMin, treating 0 in either field as unset. The conditions match exactly. The loop for single records carries a comment about the zero rule, while the loop for summed records has the bare comparisons, so someone adjusting one could easily miss the other or not realise that the zero check is deliberate.

I want a single private method that takes one value and updates the two fields, called from both loops with model.getyValue(). The explanation of the zero rule moves onto that method, where it covers both kinds of record. I considered a method that walks a finished model list and computes the whole range, but that adds a second pass and also means moving the code that prepares the fields before each loop. Sharing only the per-value step is smaller and leaves the order of work as it is. The widening by 1 after the loop stays in each build method, because it happens once per list and not once per value.

The results must not move. For 30, 45, 38 the present comparisons give 30 and 45, which widen to 29 and 46, and the shared method gives the same. The zero rule has an odd side that I keep on purpose: for 30, 0, 45 the minimum drops to 0 at the second value, is then taken as unset, and becomes 45, so the range ends as 44 to 46 both before and after. That may deserve its own decision later, and having the rule in one place makes that decision easier to carry out, but changing it here would alter what the chart shows.

Callers keep using setRecords and setSumRecords and have nothing to adapt. A test should feed the same values through both kinds of record and expect equal bounds, using 30, 45, 38 as the plain case and 30, 0, 45 to pin the zero handling. A leading zero is worth adding: 0 then 30 leaves both bounds at 30 before widening, so 29 to 31.

@@ -248,14 +248,7 @@
                     DateUtils.getRecentDateLabel(new Date(DateUtils2.parseMillis(record.getMeasurementTime()))) + "\n" + DateUtils2.formatTime(record.getMeasurementTime()));
             model.setyValue(record.getAerobics());
             models.add(model);
-            double model_value = model.getyValue();
-            // A 0 in dataMax or dataMin counts as unset, so the first record sets both; a zero
-            // reading can become the minimum, but any later record then replaces it. Example: 30,
-            // 45, 38 give 30 and 45.
-            if (dataMax == 0 || model_value > dataMax)
-                dataMax = model_value;
-            if (dataMin == 0 || model_value < dataMin)
-                dataMin = model_value;
+            trackRange(model.getyValue());
         }
         // The range is widened by 1 on each side, so 30 to 45 becomes 29 to 46; with no records it
         // ends as -1 to 1.
@@ -305,15 +298,22 @@
             }
             model.setyValue(record.getAerobics());
             models.add(model);
-            double model_value = model.getyValue();
-            if (dataMax == 0 || model_value > dataMax)
-                dataMax = model_value;
-            if (dataMin == 0 || model_value < dataMin)
-                dataMin = model_value;
+            trackRange(model.getyValue());
         }
         dataMin -= 1;
         dataMax += 1;
         return models;
+    }
+
+    /**
+     * A 0 in dataMax or dataMin counts as unset, so the first record sets both; a zero reading can
+     * become the minimum, but any later record then replaces it. Example: 30, 45, 38 give 30 and 45.
+     */
+    private void trackRange(double value) {
+        if (dataMax == 0 || value > dataMax)
+            dataMax = value;
+        if (dataMin == 0 || value < dataMin)
+            dataMin = value;
     }
 
     /**
